Several home screens report their app-bar offset on one shared event bus, but only when it changes. After switching screens, subscribers keep the offset of the screen just left. Whenever a home screen is shown, they should receive that screen's own current offset, even if unchanged.

The offset reaches the rest of the app only through onAppBarOffsetChanged, and the post there sits under offsetChanged, right after scrollOffset is stored. That suits one screen on its own, but the event goes to the process-wide default EventBus, and DramaHomeCdpV3Fragment, DramaHomeCsjV3Fragment and DramaHomeKsFragment all extend this class. Each instance keeps its own scrollOffset, while a subscriber probably just keeps the last value it heard. Showing a screen rebinds its history view and sets autoplay, yet says nothing about its offset.

Take two of these screens, one expanded at 0 and one collapsed to -120, the latter having posted last. When the user goes back to the expanded one, its app bar has not moved, so nothing is posted and subscribers still work with -120. With the new behaviour the visible branch of onFragmentVisible posts 0 straight away. In the other direction, returning to the collapsed screen posts -120 again, although that screen already sent it once.

I considered letting repeated offsets through in onAppBarOffsetChanged, but that does not help: a bar that stays still on a tab switch need not trigger any callback, and scrolling would only produce redundant events. The moment that matters is the show, so the post belongs beside bindLatest, inside the check on this.visible; hiding a screen must not announce its offset. Both paths now need the same event, so I put its construction in a small private method that reads scrollOffset, and the scroll path keeps posting exactly the value it has just stored.

Subscribers will notice one extra event on each show, including the first, where the value is presumably 0 if the bar has not moved yet. EventBus does not drop equal values, so a subscriber that assumes every event means movement still has to be checked. Offset changes on a hidden screen are posted as they are today; the next show puts the value right. A test should show a screen whose offset is unchanged and expect exactly one event with its stored offset, expect none on hide, and confirm that a real change to -80 still posts -80 once.

@@ -150,6 +150,9 @@
         if (this.visible) {
             LatestDramaHistoryView historyView = (LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history);
             historyView.bindLatest(getSourceType());
+            // Another home screen may have posted its own offset since this one was last shown, so
+            // subscribers are brought back to this screen's position even if it has not moved.
+            postScrollOffset();
         }
         tracePoint(0.9807251382487465);
         if (recommendPager != null) {
@@ -208,10 +211,16 @@
         if (offsetChanged) {
             traceFlag(-2974337669191374414L, true);
             scrollOffset = newOffset;
-            VideoStateEvent event = new VideoStateEvent(scrollOffset);
-            // The event carries the newly stored offset and goes to the process-wide default
-            // EventBus.
-            EventBus.getDefault().post(event);
-        }
+            postScrollOffset();
+        }
+    }
+
+    /**
+     * Posts the stored offset to the process-wide default EventBus, which all home screens share.
+     * Called when the offset changes and each time this screen is shown.
+     */
+    private void postScrollOffset() {
+        VideoStateEvent event = new VideoStateEvent(scrollOffset);
+        EventBus.getDefault().post(event);
     }
 }
